The full-screen video channel only reports a successful load once the video has been cached, and the code says show should not run before that. Nothing enforces it, though. show plays the ad whenever the SDK says it is still valid. That validity check does not tell us the video is cached, and it does not stop the same loaded ad from being shown twice. An ad that is received but not yet cached can start playing, and so can one that was already shown. Until the current load has cached its video, show should give the existing "not cached" failure instead of playing.

Past the class check, show has two gates before playing. The first is whether expressInterstitialAD exists at all. The second is whether expressInterstitialAD.isValid() returns true. Readiness is reported elsewhere: onVideoCached calls listenerWrapper.onVideoAdLoaded. The comment above that callback says show should not run before it. The failure text used when isValid() is false is "广告素材未缓存成功！", which reads as "not cached". So the code already treats "not valid" as if it meant "not cached". Those are two different conditions, and the code never records the second one.

The field is assigned in loadAd as soon as the SDK object is built, long before anything is cached. onADReceive also arrives before onVideoCached. If a caller calls show in that window, it reaches the isValid() check, and that check probably looks only at whether the ad has expired. So showFullScreenAD can run on a video that the SDK is still downloading. That is exactly what waiting for onVideoCached is meant to prevent.

The same gap allows a double show. After showFullScreenAD, the object stays in the field until onADClosed starts a new load. A second show call in between finds the same object, which is probably still valid, and hands it to the SDK again.

The fix is to track the cached state for the current load in the class itself. I add a boolean field, videoCached, with these rules:
- onVideoCached sets it to true, just before reporting the load.
- loadAd clears it just before it constructs the new UnifiedInterstitialAD, so a reload after close starts out not ready.
- show requires both videoCached and isValid() before playing.
- show clears the flag right before calling showFullScreenAD, so one cached ad is shown at most once.

Any show call that fails these checks takes the existing else branch with the existing "not cached" message. Callers therefore see no new text or error shape, only failures in cases that used to play too early.

I considered other ways to do this. One is to move the load report from onVideoCached to onADReceive. That would widen the window instead of closing it. Another is to null out expressInterstitialAD after showing. That would change the branch: a second show would then get the AD_NOT_READY message instead of the cached message. A third is to check the state inside the wrapper. But readiness belongs to this channel, and the wrapper only sees the callbacks. So a flag next to the SDK object is the smallest option that keeps every existing path.

Here are two examples. First, show is called after onADReceive but before onVideoCached, while the ad is fresh. Today isValid() is true and showFullScreenAD runs on an uncached video. With the change, videoCached is false, so listenerWrapper.onVideoAdFailed receives the message built from AD_FULL_SCREEN_VIDEO and "广告素材未缓存成功！", and nothing plays. Second, onVideoCached fires and then show is called twice before the ad closes. Today both calls probably reach showFullScreenAD. With the change, the first call clears the flag and plays. The second gets the same cached failure.

Some other cases work out on their own:
- When onNoAD reports a failed load, the flag stays false. A later show fails as it would have before, only now by design rather than depending on isValid().
- After onADClosed, loadAd clears the flag, and the next onVideoCached sets it again. The close comment's promise still holds once that reload is cached: the next show can use it without another preload.
- When the class is missing or expressInterstitialAD is null, show fails in the earlier branches before the flag is checked, so nothing changes there.
- SDK callbacks and show probably all run on the main thread, so I keep the flag a plain boolean and do not make it volatile.

I also have to fix the comments. The comment in show now needs to describe both conditions. The comment on onVideoCached should say that show only plays from that point on.

A test should pin down the following:
- show between onADReceive and onVideoCached reports the cached failure and never calls showFullScreenAD.
- show after onVideoCached plays exactly once.
- A second show before close fails.
- After onADClosed and a fresh onVideoCached, show plays again.

@@ -34,6 +34,11 @@
     private static final String CLASS_NAME = "com.qq.e.ads.interstitial2.UnifiedInterstitialAD";
     private static final String TAG = "GDTFullScreenVideoAd";
     private UnifiedInterstitialAD expressInterstitialAD;
+    /**
+     * Set once the SDK reports the video of the current load as cached; cleared when a new load
+     * starts and when the ad is handed to the SDK for display.
+     */
+    private boolean videoCached;
 
     /**
      * activity, adPosition and listenerWrapper are inherited and must already be set when this
@@ -48,6 +53,8 @@
 
         LogUtils.flog(TAG, "load unityId = " + adPosition.positionId);
 
+        // A new load is never ready until its own onVideoCached arrives.
+        videoCached = false;
         expressInterstitialAD = new UnifiedInterstitialAD(activity, adPosition.positionId, GDTFullScreenVideoAd.this);
 
         // Options are applied between construction and the load call so they govern the video that
@@ -74,9 +81,11 @@
             return;
         }
         if (expressInterstitialAD != null) {
-            // isValid gates playback; an ad that is no longer valid gives a failure with a fixed
-            // message instead of being shown.
-            if (expressInterstitialAD.isValid()) {
+            // Playback needs both the cached video reported by onVideoCached and an ad the SDK still
+            // considers valid; otherwise a failure with a fixed message is given instead.
+            if (videoCached && expressInterstitialAD.isValid()) {
+                // One cached ad is shown once; the next show waits for the reload started on close.
+                videoCached = false;
                 expressInterstitialAD.showFullScreenAD(activity);
             } else {
                 listenerWrapper.onVideoAdFailed(AdUnionErrorCode.getAdLoadFailedMessage(AdUnionErrorCode.AD_FULL_SCREEN_VIDEO, "广告素材未缓存成功！"));
@@ -112,11 +121,12 @@
     }
 
     /**
-     * Load success is reported when the video is cached rather than when the ad is received, so
-     * show should not run before this callback.
+     * Load success is reported when the video is cached rather than when the ad is received, and
+     * only from then on does show play the ad.
      */
     @Override
     public void onVideoCached() {
+        videoCached = true;
         listenerWrapper.onVideoAdLoaded();
     }
 
